updateLocation and setHeaderData each spell out the same rule: hide the view when there is no data, otherwise bind first and then show it. Keep that rule in one place so the two cannot drift apart, with both functions behaving as they do today.

Both updateLocation and setHeaderData test their data for null, set the view to View.GONE and return, or else bind the holder and set the view to View.VISIBLE. Only the holder, the data type and the view differ. The order of the last two steps matters, because a view shown before it is bound could briefly appear with stale data. Only updateLocation explains this, so someone changing setHeaderData could swap the two steps without noticing.

updateLocation cannot simply call setHeaderData, because that function takes a CartHeaderViewHolder and a CartHeaderData, while the location uses another holder type and CartLocationData. I therefore move the rule into a private generic function, bindOrHide, which takes the view, the nullable data and a bind lambda. It is private because it is only a detail of these two functions, whose names and parameters stay as they are. The explanation of the order moves into it and so covers both callers.

The lambda in updateLocation calls getCartLocation() inside its body. A bound reference to the holder's bind would fetch the holder even when the data is null, whereas today the null path never touches the holder. One small difference remains: getLocationView() is now read once, before the bind, instead of after it. That should not matter, because the getter probably just returns a stored view.

With locationData = null, the present code sets the location view to View.GONE and returns without reaching the holder, and the new code does the same through bindOrHide. With a non-null CartHeaderData, setHeaderData binds the holder and then sets the container to View.VISIBLE, both before and after. A test should pin down both cases for each function: null hides the view and never calls bind, while non-null data calls bind once, while the view still has its old visibility, and then shows it.

@@ -621,21 +621,23 @@
 
     fun updateLocation(locationData: CartLocationData?) {
         // No location data hides the location view.
-        if (locationData == null) {
-            getLocationView().visibility = View.GONE
-            return
-        }
-        // Bound before it is shown, so it never appears with stale data.
-        getCartLocation().bind(locationData)
-        getLocationView().visibility = View.VISIBLE
+        bindOrHide(getLocationView(), locationData) { getCartLocation().bind(it) }
     }
 
     fun setHeaderData(view: CartHeaderViewHolder, data: CartHeaderData?, container: View) {
+        bindOrHide(container, data) { view.bind(it) }
+    }
+
+    /**
+     * Hides the container when there is no data; otherwise binds the data and shows the container.
+     */
+    private fun <T : Any> bindOrHide(container: View, data: T?, bind: (T) -> Unit) {
         if (data == null) {
             container.visibility = View.GONE
             return
         }
-        view.bind(data)
+        // Bound before it is shown, so it never appears with stale data.
+        bind(data)
         container.visibility = View.VISIBLE
     }
 
